When reloading the view points fails, the user loses the list that had already loaded and sees only the failed-connection layout. Keep the loaded entries on screen and briefly say the update failed. Entries from before an empty result must not come back.

Both failure paths end the same way: a response with no usable data and an onFailure call each pass View.VISIBLE for the failed-connection layout and View.GONE for the scroll view. Neither looks at whether the RecyclerView already has rows. That suits a first load, but on a later one it hides entries that are still perfectly readable. The fragment enqueues a new ViewPointCallback for its request, so the callback itself cannot remember an earlier success; that has to come from the fragment's views.

I route both paths through one private method that asks the RecyclerView for its current adapter and item count. Checking fragment.viewPoints would be shorter, but that list could outlive the view that displayed it, and making the scroll view visible would then reveal nothing. The attached adapter describes what can really be shown. If it has rows, the scroll view becomes visible and a Toast says the update failed, because otherwise old data would pass for fresh. If not, the failed-connection layout appears exactly as today.

The empty result needs care. That branch currently only switches layouts and leaves any earlier adapter attached, so a later failure would bring back entries the server no longer returns. I detach the adapter there; the scroll view is hidden at that moment, so nothing changes on screen. The Toast needs a context, and the fragment may have left its activity by the time a call fails, so it is skipped when getActivity() returns null. The stack trace is still printed in onFailure.

Take five loaded entries followed by a timeout: today the scroll view goes to GONE and the failed-connection layout to VISIBLE; afterwards it is the reverse, plus the message. A timeout on the very first load gives the failed-connection layout both before and after. Tests should pin down those two cases, a false status after a successful load, and the sequence of five entries, an empty list, then a failure, which must end in the failed-connection layout.

@@ -2,12 +2,14 @@
  * Handles the Retrofit result of ViewPointFragment's request and sets the fragment's final state
  * through updateVisibility, hiding progress in every case. A non-empty list replaces the
  * fragment's viewPoints, is wrapped in a new ViewPointAdapter, and makes the scroll view visible.
- * An empty list reveals the no-data layout. A null body, a false status, null data, or any
- * onFailure call shows the failed-connection layout instead.
+ * An empty list detaches the old adapter and reveals the no-data layout. A null body, a false
+ * status, null data, or any onFailure call keeps rows that are already loaded on screen with a
+ * short message, or shows the failed-connection layout when there are none.
  */
 package app.media.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.jiep.pama_media.model.ClsViewPointReturn;
 
@@ -47,20 +49,34 @@
                 // Sembunyikan PROGRESS
                 ViewPointFragment.updateVisibility(fragment, View.GONE, View.GONE, View.GONE, View.VISIBLE);
             } else {
+                // Lepas data lama agar tidak muncul lagi saat permintaan berikutnya gagal
+                fragment.recyclerView.setAdapter(null);
+
                 // Sembunyikan PROGRESS dan tidak ada data
                 ViewPointFragment.updateVisibility(fragment, View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
         } else {
-            // Sembunyikan PROGRESS dan koneksi gagal
-            ViewPointFragment.updateVisibility(fragment, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ClsViewPointReturn> call, Throwable t) {
-        // Koneksi ke server gagal, sembunyikan PROGRESS dan tampilkan pesan gagal koneksi
-        ViewPointFragment.updateVisibility(fragment, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        showFailure();
 
         t.printStackTrace();
     }
+
+    private void showFailure() {
+        if (fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() > 0) {
+            // Data lama masih ada, sembunyikan PROGRESS dan tetap tampilkan data tersebut
+            ViewPointFragment.updateVisibility(fragment, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "Gagal memperbarui data", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Sembunyikan PROGRESS dan tampilkan pesan gagal koneksi
+            ViewPointFragment.updateVisibility(fragment, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
 }
